The realignment of terminal group 1 only works one KVP at a time. After bulk changes to product acceptance or to the PV relevance flags, a caller has to know every affected organisation ID and call the realignment once per KVP. It also has to find KVPs that are no longer relevant for anything but still hold authorisations. Each call queries the accepting KVPs for every product again. Calling the realignment without an organisation ID should instead bring every KVP of group 1 into line in one transaction, removing stale authorisations of KVP-role holders and adding missing ones.

Today `anpassungBerechtigungTG1Konfiguration` reads the PV id and KVP role from the cached system parameters. It loads group 1 and looks up the single KVP for the given organisation ID and role, and throws an `AliseException` if either is missing. It then walks every product assignment of the group. For each one it collects that KVP's existing authorisations, asks `relevanteKvps` whether the KVP should be authorised for the assignment's product, and adds one BKVP authorisation or deletes all of the KVP's authorisations to match. The whole method is one transaction, like every public call of the class.

The gap is that there is no way to realign group 1 as a whole. A bulk change can touch many KVPs at once, for example a new product number being accepted or a batch of organisations losing their PV relevance. The caller then has to enumerate the KVPs itself and loop. The worse case is a KVP that has become relevant for no product at all. It no longer shows up in any `relevanteKvps` result, so a caller that builds its list from the current relevance never learns that it still holds authorisations, and they stay forever. Each per-KVP call also repeats one query per assignment, so realigning k KVPs over n assignments costs k times n queries. That cost only matters as a side effect; the real need is completeness.

The parameter is already a boxed `Integer`, so letting `null` mean "all KVPs" needs no change to the method signature. The public interface is untouched. With a null ID the present code passes null into `findOneByOrganisationsIDAndRolle`, which probably finds nothing and ends in the "nicht vorhanden" exception. No caller can be relying on null for anything useful. I prefer this over a second public method because the interface is defined elsewhere and would have to grow with it. A sender callback for the realignment, mirroring setup, would be a different feature and is not what is missing here.

The present loop body, that is the filter into `vorhanden` plus the add-or-delete decision, is exactly what both modes need for one KVP on one assignment. I move it into a private `passeAn(zuordnung, kvp, soll)`. The single-KVP path keeps computing `soll` with `relevanteKvps(...).contains(kvp)` and hands over to it. Its behaviour, its exception text and its log line stay as they are. The comments about the separate list and about not adding duplicates move with the code they describe.

The all-KVP mode lives in a private `passeAlleKvpsAn(tg1, kvpRolle)`, called right after group 1 is loaded when `organisationsId` is null. It returns before the single KVP lookup. It must reject a missing group itself, since the combined null check further down no longer runs on that path. Its message names only the group, "Terminalgruppe 1 ist nicht vorhanden.", because there is no KVP to name.

In that mode the first pass computes `relevanteKvps` once per assignment. It keeps each result and builds the union of all wanted KVPs in the order they are first met. I keep the per-assignment results in an `IdentityHashMap` because I do not know whether the assignment entities override `equals` and `hashCode`, and identity is exactly what I need while iterating the same collection again. For the KVPs themselves I deliberately use plain lists with `contains`. The existing code compares KVPs only through `equals` (`kvp.equals(b.getKvp())` and `List.contains`), and a hash set would also depend on `hashCode` agreeing with it, which I cannot confirm.

The second pass finds holders that are no longer wanted anywhere. It looks at the `getKvp()` of every existing authorisation in the group. A holder not already in the union is checked once with `findOneByOrganisationsIDAndRolle(inhaber.getOrganisationsID(), kvpRolle)`, and only if that finds it does the holder join the set of KVPs to realign. This mirrors the single-KVP path, which only ever touches an organisation that has the KVP role. Authorisations held by some other kind of organisation, if any exist, are left alone instead of being wiped. A separate `geprueft` list makes sure each such holder is checked only once. The ID getter is probably the same `Integer` the repository method takes today, since the public method passes its own `Integer` straight into it, but that still has to be checked against the model.

The third pass applies `passeAn` for every assignment and every KVP in the set, with `soll` taken from that assignment's stored list. A KVP wanted on the assignment and not yet authorised gets one BKVP authorisation through `berechtige`. One already authorised is left as is. One not wanted loses all its authorisations on that assignment, both from the collection and from the repository. Adding inside `passeAn` mutates only the assignment's authorisation collection, and the loops iterate the assignment collection and my own KVP list, so there is no concurrent modification. The second pass, which does iterate the authorisation collections, only reads them and finishes before anything is added or removed.

A worked example: group 1 has assignment A for one product and B for another. The relevant KVPs for A are K1 and K2, for B only K2. K1 has no authorisation yet, K2 is authorised on both, and K3 holds a BKVP authorisation on B but has lost its PV relevance. Under the present lines a caller must call with K1's, K2's and K3's IDs separately, and must somehow know about K3. The calls run six relevance queries, add K1 on A, leave K2 alone and delete K3 on B. Under the new lines a single call with null runs two relevance queries and builds the union K1, K2. It discovers K3 through its authorisation on B and confirms its role with one lookup. The result is the same: K1 added on A, K2 untouched, K3 removed from B. On A, K3 has nothing to remove, so the deletion loop does nothing there.

Another case: a group where nothing has changed. With a null ID every KVP is found either in the union or, at worst, as a holder that passes the role check. `passeAn` sees every wanted KVP already authorised and every unwanted holder absent, so nothing is saved or deleted. The call is idempotent just as the single-KVP call is.

Edge cases I keep in mind start with a group without assignments. All three passes are then empty and the call only logs. An authorisation whose `getKvp()` is null is skipped in the holder pass instead of being passed to the repository. In the third pass `equals` on a real KVP simply never matches it, so it is not touched either. Missing system parameters still fail through unboxing before either path is chosen, as the existing comment says. A failure anywhere, including in `tgbRepo.delete`, still propagates and rolls back the whole realignment, now covering all KVPs together, which is what a bulk realignment should do.

The log line for the all-KVP mode states how many KVPs were realigned instead of an organisation ID. That is the only new text a caller would notice besides the new exception message. The file's header comment says the class realigns one KVP's authorisations and that realigning decides for "the KVP". I adjust it so it mentions realigning one or every KVP. The remaining description of shared helpers and transactions stays correct.

New imports are needed for `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. Nothing else outside the file changes, and the interface keeps its one realignment method with the same parameter type.

A test should pin down the K1/K2/K3 example. Calling with null must add exactly one authorisation for K1 on A, leave K2's two untouched, and delete K3's on B. A holder without the KVP role must keep its authorisation. Two calls in a row must produce no duplicates. A missing group 1 with a null ID must throw the new message. Calling with a concrete ID must still behave as before, including the combined "Terminalgruppe 1 oder KVP ... ist nicht vorhanden." failure.

@@ -1,9 +1,9 @@
 /*
  * Creates a terminal group with default product assignments and KVP authorisations, and later
- * realigns one KVP's authorisations in terminal group 1. Setup stores the group, adds one
+ * realigns the authorisations of one KVP, or of every KVP, in terminal group 1. Setup stores the group, adds one
  * assignment per product of the PV organisation and one authorisation per relevant KVP, and can
  * hand each authorisation to a sender callback. Realigning recomputes, for each assignment of
- * group 1, whether the KVP should be authorised, then adds or deletes to match. Both paths share
+ * group 1, whether each KVP in question should be authorised, then adds or deletes to match. Both paths share
  * relevanteKvps and berechtige, and each public call runs in one transaction that rolls back on
  * any exception.
  */
@@ -30,7 +30,10 @@
 import de.lorberex.pvlight.dataaccess.model.KAOrganisation;
 import de.lorberex.pvlight.dataaccess.model.Produktdaten;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -123,30 +126,85 @@
         int pvId = confCache.getSystemparameterMapInteger().get(ConfigParameterPVLight.sys_pv_org_id.name());
         int kvpRolle = confCache.getSystemparameterMapShort().get(ConfigParameterPVLight.sys_kvp_rolle.name());
         Terminalgruppe tg1 = tgRepo.findOneByTerminalGruppeId(new TerminalgruppeID(1, pvId));
+        // Without an organisation ID every KVP of group 1 is realigned in one pass.
+        if (organisationsId == null) {
+            passeAlleKvpsAn(tg1, kvpRolle);
+            return;
+        }
         KAOrganisation kvp = organisationRepo.findOneByOrganisationsIDAndRolle(organisationsId, kvpRolle);
         if (tg1 == null || kvp == null) {
             throw new AliseException("Terminalgruppe 1 oder KVP " + organisationsId + " ist nicht vorhanden.");
         }
         for (ITerminalgruppeProduktzuordnung zuordnung : tg1.getTerminalgruppeProduktzuordnungen()) {
-            // This is collected into a separate list, so the loop below can remove from the
-            // assignment's own collection while it iterates over the copy.
-            List<ITerminalgruppeBerechtigung> vorhanden = zuordnung.getTerminalgruppeBerechtigungen().stream()
-                    .filter(b -> kvp.equals(b.getKvp())).collect(Collectors.toList());
             boolean soll = relevanteKvps(zuordnung.getProdukt(), kvpRolle).contains(kvp);
-            // A wanted KVP gets an authorisation only if it has none yet, so repeated calls add no
-            // duplicates. One that already has it is left as is.
-            if (soll && vorhanden.isEmpty()) {
-                berechtige(zuordnung, kvp);
-            } else if (!soll) {
-                // An unwanted KVP loses every authorisation it holds on this assignment, both from
-                // the collection and from the repository.
-                for (ITerminalgruppeBerechtigung b : vorhanden) {
-                    zuordnung.getTerminalgruppeBerechtigungen().remove(b);
-                    tgbRepo.delete((TerminalgruppeBerechtigung) b);
-                }
-            }
+            passeAn(zuordnung, kvp, soll);
         }
         LOG.info("Berechtigungen des KVP {} in Terminalgruppe 1 angepasst", organisationsId);
+    }
+
+    /** Gleicht die Berechtigungen aller KVP in Terminalgruppe 1 ab. */
+    private void passeAlleKvpsAn(Terminalgruppe tg1, int kvpRolle) throws AliseException {
+        if (tg1 == null) {
+            throw new AliseException("Terminalgruppe 1 ist nicht vorhanden.");
+        }
+        // The wanted KVPs are looked up once per assignment and kept by identity, since the
+        // assignment entities need not define equals or hashCode.
+        Map<ITerminalgruppeProduktzuordnung, List<KAOrganisation>> sollKvps = new IdentityHashMap<>();
+        // Lists with contains keep the comparison on KAOrganisation.equals, as in the single-KVP
+        // path, and the order in which the KVPs are first met.
+        List<KAOrganisation> kvps = new ArrayList<>();
+        for (ITerminalgruppeProduktzuordnung zuordnung : tg1.getTerminalgruppeProduktzuordnungen()) {
+            List<KAOrganisation> relevant = relevanteKvps(zuordnung.getProdukt(), kvpRolle);
+            sollKvps.put(zuordnung, relevant);
+            for (KAOrganisation kvp : relevant) {
+                if (!kvps.contains(kvp)) {
+                    kvps.add(kvp);
+                }
+            }
+        }
+        // A holder that is relevant for no product any more still has to lose its
+        // authorisations, but only if it carries the KVP role. Other holders are left alone.
+        List<KAOrganisation> geprueft = new ArrayList<>();
+        for (ITerminalgruppeProduktzuordnung zuordnung : tg1.getTerminalgruppeProduktzuordnungen()) {
+            for (ITerminalgruppeBerechtigung b : zuordnung.getTerminalgruppeBerechtigungen()) {
+                KAOrganisation inhaber = b.getKvp();
+                if (inhaber == null || kvps.contains(inhaber) || geprueft.contains(inhaber)) {
+                    continue;
+                }
+                geprueft.add(inhaber);
+                if (organisationRepo.findOneByOrganisationsIDAndRolle(inhaber.getOrganisationsID(),
+                        kvpRolle) != null) {
+                    kvps.add(inhaber);
+                }
+            }
+        }
+        for (ITerminalgruppeProduktzuordnung zuordnung : tg1.getTerminalgruppeProduktzuordnungen()) {
+            List<KAOrganisation> soll = sollKvps.get(zuordnung);
+            for (KAOrganisation kvp : kvps) {
+                passeAn(zuordnung, kvp, soll.contains(kvp));
+            }
+        }
+        LOG.info("Berechtigungen von {} KVP in Terminalgruppe 1 angepasst", kvps.size());
+    }
+
+    /** Bringt die Berechtigungen eines KVP auf einer Produktzuordnung in Einklang mit dem Soll. */
+    private void passeAn(ITerminalgruppeProduktzuordnung zuordnung, KAOrganisation kvp, boolean soll) {
+        // This is collected into a separate list, so the loop below can remove from the
+        // assignment's own collection while it iterates over the copy.
+        List<ITerminalgruppeBerechtigung> vorhanden = zuordnung.getTerminalgruppeBerechtigungen().stream()
+                .filter(b -> kvp.equals(b.getKvp())).collect(Collectors.toList());
+        // A wanted KVP gets an authorisation only if it has none yet, so repeated calls add no
+        // duplicates. One that already has it is left as is.
+        if (soll && vorhanden.isEmpty()) {
+            berechtige(zuordnung, kvp);
+        } else if (!soll) {
+            // An unwanted KVP loses every authorisation it holds on this assignment, both from
+            // the collection and from the repository.
+            for (ITerminalgruppeBerechtigung b : vorhanden) {
+                zuordnung.getTerminalgruppeBerechtigungen().remove(b);
+                tgbRepo.delete((TerminalgruppeBerechtigung) b);
+            }
+        }
     }
 
     /** Die für das PV relevanten KVP, die das Produkt akzeptieren. */
